The step section copes with a refused step read only on its first load, when it swaps the average and distance for the no-steps text. The month buttons have no such handling, so paging to another month without permission can bring the app down. Paging after permission is granted has the opposite fault: the new month loads, but the no-steps text stays up and the totals stay hidden. Every load of a month, whether first or paged, should leave the section in the state that matches its result, and a refused read should never crash.

The contract of updateStepData is the starting point. Its KDoc says that a CancellationException is swallowed, that a SecurityException shows the permission warning and is rethrown, and that any other failure is logged and shown as an alert. A refused read is therefore the one failure that updateStepData deliberately passes on, and whoever calls it has to finish the job.

Only one caller does. The first load in onCreateView wraps updateStepData in a try block, and on SecurityException it makes textNoSteps visible and textAvgSteps and textTotalDist invisible. Its finally block does the reverse when http_step_error has been set to false, which happens only if updateStepData returns normally. The handlers for btnNextMonth and btnPrevMonth assign _stepDayFrom and _stepDayThru and then call updateStepData(view) bare, with nothing around it.

The handlers run inside scope.launch, so an exception that leaves updateStepData there has no caller to land in. scope is probably the view's lifecycle scope, which carries no exception handler of its own, and an unhandled exception in such a coroutine goes to the thread's uncaught exception handler. On Android that ends the process. The user sees the permission warning at most briefly before the app disappears, although the first load treats the same refusal as an ordinary state.

Take a window that starts on Mar 1 with step permission refused. The first load catches the SecurityException and shows textNoSteps. The user then presses btnPrevMonth, the window moves back to the preceding period, and updateStepData throws SecurityException again. Under the present lines the exception escapes the launched coroutine. Under the new lines it is caught, textNoSteps is set to VISIBLE, textAvgSteps and textTotalDist are set to INVISIBLE, and the screen keeps working.

The second fault is quieter but has the same cause. Suppose the first load is refused, so textNoSteps is VISIBLE and the two totals are INVISIBLE, and the user then grants the permission and presses btnPrevMonth. updateStepData now succeeds, but the handler never touches the visibility of those three views. The no-steps text stays up beside a month that did load, and the average and distance stay hidden. With the new lines the same press sets textNoSteps to INVISIBLE and both totals to VISIBLE.

Both faults come from the visibility switch living in one caller instead of travelling with the load, so I move that switch into a private suspend function, loadSteps, and have all three places call it. The part that sets the three views becomes a small function of its own, showStepTotals, which takes a Boolean. The shown and refused states are exact opposites, and writing them once keeps a later change from updating only one of them.

I consider the alternative of catching the SecurityException inside updateStepData and not rethrowing it. That would also stop the crash, but updateStepData is public and declares @Throws, and its KDoc states the rethrow as part of its behaviour. Any code elsewhere that relies on the exception would silently lose it. Leaving updateStepData alone and wrapping it keeps that contract. Copying the try block into each handler would work too, but it would give three copies of the rule whose uneven application is the problem here.

The remaining branches should keep their present meaning. The first load also has a general catch that logs the stack trace and shows an alert, and loadSteps carries it over, so a failure thrown while the permission warning is being shown is still reported. Failures that updateStepData handles itself still return normally, so the totals become visible after them, just as http_step_error = false makes them visible today. I am not redefining that case, because its alert already tells the user what went wrong.

The http_step_error flag and the finally block are no longer needed. The call that shows the totals sits directly after updateStepData(view) in the try block, so it is reached only when updateStepData returns normally. That is the condition the flag encodes now, and the order of effects on the first load stays the same: the data is drawn first and the visibility changes afterwards.

One thing I leave as it is: the handlers move the window before the read, so a refused press still leaves _stepDayFrom and _stepDayThru on the requested period. A later press therefore starts from that period. Rolling the window back would need care when two presses overlap, and it is a separate question from showing the right state. Three comments need attention, though. The file header says that the month buttons call updateStepData again, the KDoc names the caller in onCreateView as the one that switches the text, and the label above the first load is just the function's name.

For callers outside the class nothing changes. WalkEntranceFragment places a plain WalkFragment() into its layout, and the existing test finds the fragment and asks for its view; both keep compiling, since the new functions are private and the constructor is untouched. The only differences a user can notice are that paging without permission no longer crashes, and that the no-steps text and the totals follow the result of each load.

A test should pin down both directions through the month buttons, not only through the first load. With reads refused, a press on btnPrevMonth must not let an exception escape, and it must end with textNoSteps visible and both totals invisible. With the first read refused and the next one allowed, the same press must end with textNoSteps invisible and both totals visible. btnNextMonth deserves the same pair of checks. How easily a refusal can be simulated depends on how hc can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a month of step counts as a bar chart with totals, and a list that switches between
  * activity cards and redemption cards. The step window lives in _stepDayFrom/_stepDayThru;
- * updateStepData reads that range through hc and redraws the chart, average and distance, and the
- * month buttons move the window and call it again. refreshResp stores WalkApi.search into the
+ * updateStepData reads that range through hc and redraws the chart, average and distance.
+ * loadSteps wraps it and switches between the totals and the no-steps text; the first load and the
+ * month buttons, which move the window, call it. refreshResp stores WalkApi.search into the
  * shared companion resp, then refreshPage rebuilds the cards for activityPage from it.
  * onCreateView must run before any refreshPage call, because it assigns activateButton; it also
  * subscribes to the Walk flows that trigger reloads and reorder cards.
@@ -88,8 +89,8 @@
         get() = viewLifecycleOwner.lifecycleScope
     /**
      * Redraws the chart and totals for the current window. A CancellationException is swallowed. A
-     * SecurityException shows the permission warning and is rethrown so the caller in onCreateView
-     * can switch to the no-steps text. Any other failure, such as an entry whose data is not
+     * SecurityException shows the permission warning and is rethrown so that loadSteps can switch
+     * to the no-steps text. Any other failure, such as an entry whose data is not
      * WalkData, is logged and shown as an alert.
      */
     @Throws(Exception::class)
@@ -161,6 +162,38 @@
             showAlert("updateStepData:${e}")
         }
     }
+    /**
+     * Loads the current window and leaves the step views in the state that matches the result.
+     * Launched coroutines call this rather than updateStepData, because the SecurityException
+     * that updateStepData rethrows would otherwise go unhandled and crash the app.
+     */
+    private suspend fun loadSteps(view: View) {
+        try {
+            updateStepData(view)
+            // Reached only when updateStepData returns normally.
+            showStepTotals(view, true)
+        } catch(e: SecurityException) {
+            // no permission; updateStepData has already shown the warning
+            showStepTotals(view, false)
+        } catch(e: Exception) {
+            Log.e("walk", Log.getStackTraceString(e))
+            showAlert(e.toString())
+        }
+    }
+
+    /**
+     * Shows textAvgSteps and textTotalDist when loaded is true, and textNoSteps in their place
+     * when it is false.
+     */
+    private fun showStepTotals(view: View, loaded: Boolean) {
+        val totals_visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        val no_steps_visibility = if (loaded) View.INVISIBLE else View.VISIBLE
+
+        view.findViewById<TextView>(R.id.textNoSteps)?.visibility = no_steps_visibility
+        view.findViewById<TextView>(R.id.textAvgSteps)?.visibility = totals_visibility
+        view.findViewById<TextView>(R.id.textTotalDist)?.visibility = totals_visibility
+    }
+
     /**
      * Runs at construction, so the first window is the period getMonthPeriod returns for today.
      */
@@ -485,7 +518,7 @@
                 _stepDayFrom = date_from;
                 _stepDayThru = date_thru;
 
-                updateStepData(view)
+                loadSteps(view)
             }
         }
         view.findViewById<View>(R.id.btnPrevMonth).setOnClickListener {
@@ -500,7 +533,7 @@
                 _stepDayFrom = date_from;
                 _stepDayThru = date_thru;
 
-                updateStepData(view)
+                loadSteps(view)
             }
         }
 
@@ -574,29 +607,9 @@
             }
         }
 
-        // updateStepData
+        // first load of the step window
         scope.launch {
-            // Stays true if updateStepData throws, so the finally block restores the step views
-            // only after a successful load.
-            var http_step_error = true;
-            try {
-                updateStepData(view)
-                http_step_error = false;
-            } catch(e: SecurityException) {
-                // no permission: show textNoSteps, hide textAvgSteps and textTotalDist
-                view.findViewById<TextView>(R.id.textNoSteps)?.visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.textAvgSteps)?.visibility = View.INVISIBLE
-                view.findViewById<TextView>(R.id.textTotalDist)?.visibility = View.INVISIBLE
-            } catch(e: Exception) {
-                Log.e("walk", Log.getStackTraceString(e))
-                showAlert(e.toString())
-            } finally {
-                if (!http_step_error) {
-                    view.findViewById<TextView>(R.id.textNoSteps)?.visibility = View.INVISIBLE
-                    view.findViewById<TextView>(R.id.textAvgSteps)?.visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.textTotalDist)?.visibility = View.VISIBLE
-                }
-            }
+            loadSteps(view)
         }
 
         // reload data and switch to the requested page
